When an image view cannot draw its picture, it quietly asks for the same url again. A recycled bitmap leaves no trace in the log, and a drawing failure prints a bare stack trace without saying which url, view size or bitmap was involved. A view stuck reloading is therefore very hard to diagnose.

Make these reloads show up as warnings under the view's own tag, with enough context to identify the image, and without flooding the log when they repeat. Ordinary loads should be traceable on demand. Loading and drawing behaviour must stay the same.

onDraw has two ways of giving up on the current picture. If the bitmap is recycled it calls retryLoad straight away, and if anything in the drawing code throws, the catch block prints the stack trace and calls retryLoad too. Both end in the same place: imageUrl is cleared and loadImage runs again with the url it held.

The recycled path says nothing at all. The failure path says a little, but e.printStackTrace() only gives the exception and its frames. In a screen full of covers, those frames are the same for every view, so they do not tell me which url was on screen, how big the view was, or what kind of drawable it held. Those are the facts that separate a bad image from a bad layout.

The reload is also what can make this a lasting problem rather than a single hiccup. If the same url keeps producing a bitmap that cannot be drawn, each arrival probably leads to another draw, another failure and another load. From the outside that looks like a flickering placeholder and steady network traffic. What I most want from the log is therefore not only that a reload happened, but how many times this url has needed one on this view.

I put the reporting in retryLoad, because both paths already meet there. It takes a short reason and the exception, which is null for the recycled case, and passes them with the url to logReload. The alternative is a separate log call at each site in onDraw, but then the counting would have to be shared between them anyway. The timing matters as well: the report goes out before loadImage runs, since loadImage shows a placeholder and the drawable that caused the trouble would no longer be there to describe.

Repetition needs a limit, since onDraw can run very often. I keep the last url that needed a reload and a counter, and write only when the counter is a power of two. For five failures in a row on one url, the present code prints five full traces; the new code writes warnings for the first, second and fourth and skips the third and fifth. For five recycled bitmaps the present code prints nothing, and the new code writes the same three entries. A fixed cap would hide whether a loop is still going, whereas this keeps reporting at a falling rate.

The count follows the url and not the reason. If the second failure for a url throws something different from the first, it is still written, but a new kind of exception on the third attempt is not. That is a small loss compared with printing every trace, and I accept it because alternating reasons would otherwise restart the count each time and bring the flood back. A different url starts again at one, so a reused view does not inherit the previous picture's number.

A null url deserves its own wording. A view whose picture was set directly, without a url, can still hold a recycled bitmap, and then retryLoad has nothing to fetch. The empty-state image of the refresh list is set from a resource and only shown or hidden, so views without a url do exist in practice. The message says "no url to reload" in that case, and consecutive nulls count as the same url, so a view that stays broken across many redraws is thinned out like any other.

The description of the drawable has to be safe, because it runs while something is already wrong. A BitmapDrawable can have a null bitmap, and the recycled check in onDraw calls isRecycled() on it directly, so today that case lands in the catch block as a NullPointerException with no hint of the cause. With the new lines the warning reads "drawing failed" and ends in "bitmap drawable without bitmap". describeDrawable checks for null first, then for a recycled bitmap, and reads the width and height only from a live one. If it threw from inside the catch block, the exception would escape onDraw, which must not happen.

The size of a live bitmap is worth including, since a canvas can refuse a bitmap that is too large. For a 9000x9000 bitmap in a 100x60 view, the present output is just the exception. The new warning carries "view 100x60" and "bitmap 9000x9000" beside it, which probably settles the matter at a glance. The shape goes in too, because the plain and the clipped drawing are different code.

For ordinary loads I add one debug line just before the ActivityStack is created, with the url, the view size and the shouldRetry value. It sits behind Log.isLoggable, so by default it stays out of the log and builds no string. Scrolling lists start many loads, and an unconditional line there would bury the warnings. Someone chasing a problem can raise the level for the QDImageView tag and see the loads between the warnings.

Urls are written without their query. "covers/12.png?w=200" appears as "covers/12.png?...", which keeps the line short and leaves out parameters that do not help to recognise the picture. The comparison for the count uses the full url, so two sizes of one cover are still counted separately even though they look alike in the log.

Nothing about loading or drawing moves: the same conditions lead to retryLoad, and it still clears imageUrl before calling loadImage. Someone reading the log will notice that recycled bitmaps now leave warnings, and that the failure trace now appears under this tag and not for every repeat. A test should draw a view with a recycled bitmap and expect one warning that names the url, then repeat it to five and expect three in total. It should also cover a null url, a change of url that restarts the count, and a drawable without a bitmap, which must not let an exception out of onDraw.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
 import com.jaltelio.QDReader.walloffer.WallOfferDrawables;
 
 public class QDImageView extends ImageView {
+
+    private static final String TAG = "QDImageView";
+
+    /**
+     * The url that last needed a reload from onDraw; null also stands for a view without a url.
+     */
+    private String lastReloadUrl;
+    /**
+     * How many reloads lastReloadUrl has needed since a different url last needed one.
+     */
+    private int reloadCount;
 
     /**
      * -1 means loadImage falls back to WallOfferDrawables.defaultPlaceholder.
@@ -140,6 +152,10 @@
                 showResource(placeholderRes);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading " + describeUrl(url) + ", view " + getWidth() + "x" + getHeight()
+                        + ", retry " + shouldRetry);
+            }
             ActivityStack stack = new ActivityStack();
             stack.setShouldRetry(shouldRetry);
             stack.load(getContext(), url, loadCallback);
@@ -231,7 +247,7 @@
             if (getDrawable() != null && getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) getDrawable()).getBitmap().isRecycled()) {
                 // A recycled bitmap can't be drawn, so the url is loaded again instead.
-                retryLoad();
+                retryLoad("bitmap was recycled", null);
             } else if (shape == ShapeMode.DEFAULT || clipPath == null || imagePaint == null || getDrawable() == null) {
                 super.onDraw(canvas);
             } else {
@@ -248,14 +264,61 @@
                 canvas.drawPath(clipPath, imagePaint);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Any drawing failure also triggers a reload of the current url.
-            retryLoad();
-        }
-    }
-
-    private void retryLoad() {
+            retryLoad("drawing failed", e);
+        }
+    }
+
+    /**
+     * Warns about a reload that onDraw asked for. cause is null when nothing was thrown.
+     */
+    private void logReload(String reason, String url, Exception cause) {
+        boolean sameUrl = url == null ? lastReloadUrl == null : url.equals(lastReloadUrl);
+        reloadCount = sameUrl ? reloadCount + 1 : 1;
+        lastReloadUrl = url;
+        // Only the 1st, 2nd, 4th, 8th reload and so on is written, so a url that fails on every
+        // draw stays noticeable without flooding the log.
+        if ((reloadCount & (reloadCount - 1)) != 0) {
+            return;
+        }
+        String action = url == null ? "no url to reload" : "reloading " + describeUrl(url);
+        Log.w(TAG, reason + ", " + action + ", time " + reloadCount
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", shape " + shape + ", " + describeDrawable(), cause);
+    }
+
+    // Leaves out the query, which is often long and does not help to recognise the image
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query == -1 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Runs while a drawing failure is being handled, so it must not throw for a missing or
+     * recycled bitmap.
+     */
+    private String describeDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "drawable " + drawable.getClass().getName();
+        }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        if (bmp == null) {
+            return "bitmap drawable without bitmap";
+        }
+        if (bmp.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
+    private void retryLoad(String reason, Exception cause) {
         String url = imageUrl;
+        // Logged before loadImage, which replaces the drawable that could not be drawn.
+        logReload(reason, url, cause);
         // Clearing imageUrl first makes loadImage take its new-url branch, even for the same url.
         imageUrl = null;
         loadImage(url);
